The header list depends on whatever list the caller passed in. If that list is changed afterwards, the rows and the data no longer match, and binding can fail with a bare index error that says nothing about headers. Later changes to the caller's list should not affect the rows until setItems is called again. Binding a row that has no header should still fail, but with a message stating the position and the headers held.

setItems stores the reference it receives and then calls notifyDataSetChanged. The parameter is a List<Header>, which is only a read-only view, so a caller may pass a MutableList and keep changing it. RecyclerView is told about the contents once, but onBindViewHolder reads items[position] from the live list each time. If the list shrinks in between, a position that was valid at notification time no longer exists. RecyclerView may then raise its own inconsistency exception, or items[position] throws. That second exception carries at most an index and a size, so it does not say that a header row was being bound or which headers were there.

The cause is the shared reference, so I want setItems to keep its own copy through toList. The alternative of ignoring an out-of-range position in onBindViewHolder would leave a blank or recycled row on screen and hide the mistake. I therefore keep the failure and keep its type, IndexOutOfBoundsException, so that anything catching it still works. Only the message changes. It distinguishes an empty adapter from one that holds headers, because these point to different mistakes: items starts as an empty list, so binding before setItems is a different problem from asking for a row past the end.

Take a mutable list of three headers that is passed to setItems and then reduced to just Header.ONE. Today items is that same list, so binding position 2 evaluates items[2] on a one-element list and throws. With the copy, items still holds three headers, and position 2 binds the third one. For the second case, take a new adapter that is asked to bind position 0. Today this is a plain index error. With the new message it reads "Cannot bind header row 0: the adapter holds no headers, setItems was not called or was given an empty list". A negative position takes the same path, because getOrNull returns null for it as well.

One effect is visible to callers: code that mutates its list and then calls notifyDataSetChanged on the adapter itself would stop seeing its changes and has to call setItems again. ActivityProfileHeaderSelection passes Header.defaults() to setItems, so it gets the same rows as before. Whether any other code relies on the shared list still has to be checked, and the comment on setItems should state the new rule. The copy costs little, since a profile probably has only a handful of headers.

A test should pass a mutable list to setItems, clear it, and assert that getItemCount still returns the original size. It should also check that onBindViewHolder throws IndexOutOfBoundsException for a position equal to the number of headers, with a message containing that position and the held headers. A third case should cover the empty adapter and its separate wording.

@@ -33,7 +33,22 @@
     private var items: List<Header> = mutableListOf()
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.bind(items[position])
+        val header = items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(missingHeaderMessage(position))
+        holder.bind(header)
+    }
+
+    /**
+     * Explains why no header exists for the given row. An empty adapter is worded separately,
+     * because it usually means that setItems was missed rather than that a position is wrong.
+     */
+    private fun missingHeaderMessage(position: Int): String {
+        val held = if (items.isEmpty()) {
+            "the adapter holds no headers, setItems was not called or was given an empty list"
+        } else {
+            "the adapter holds these headers (${items.size}): ${items.joinToString()}"
+        }
+        return "Cannot bind header row $position: $held"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -41,8 +56,13 @@
         return HeaderViewHolder(parent.context, binding, onItemClick)
     }
 
+    /**
+     * Replaces all rows with the given headers. The list is copied, so changing it afterwards
+     * does not affect the adapter; call setItems again to show the change.
+     */
     fun setItems(items: List<Header>) {
-        this.items = items
+        // RecyclerView is only told about changes made here, so the list must not change elsewhere.
+        this.items = items.toList()
         // No diffing is done, so every visible row is rebound on each call.
         notifyDataSetChanged()
     }
